Custom push messages are handled in one long block that tells commands apart by bare numbers and parses the same text several times. A message without a type, or a type 5 message without its msg, ends in a null pointer exception, just as broken handling would. A type 5 message whose msg lacks isContainOnceCard still sends event 141, carrying null. Unknown types vanish silently.

Please restructure this handling so each command is readable on its own. Incomplete messages and unknown types should be logged and ignored, with no event sent. Complete messages must behave exactly as today.

The custom message handling reads the text, takes the integer type out of it and switches on 1, 3, 4 and 5. Everything a command does sits inline in its case. Type 1 shows a toast, opens the login screen, deletes a directory and logs out. Types 3 and 4 forward a code to the IM observer, and type 5 sends an EventBus event. The numbers are explained only by comments, so to learn what the server can ask for I have to read the whole switch.

The real weakness is how the block treats a message that is not complete. The type goes straight from getInteger into an int, so a body without a type fails on unboxing, and the catch further down absorbs the NullPointerException. The existing comment admits this and adds that malformed JSON ends there too. A message the server built incompletely therefore looks the same as an unrelated null pointer inside one of the commands, and nothing says which field was absent.

Type 5 has a worse variant of the same thing. It parses the message text a second time, takes msg as a string, parses that as well, and puts the result of getInteger directly into the event. If msg is absent, the inner parse returns null and the next call on it throws. If msg is there but isContainOnceCard is not, nothing throws at all: event 141 goes out with null as its Integer. A subscriber probably unboxes that value, so the failure would then surface far from its cause.

Two inputs make the difference concrete. With the body {"type":5,"msg":"{}"} the present code gets type 5, parses msg into an empty object, reads null for isContainOnceCard and sends event 141 carrying null. Under the new code the type is still 5 and msg still parses to an empty object, but the null is noticed, a log line names isContainOnceCard, and no event leaves. With {"type":5,"msg":"{\"isContainOnceCard\":1}"} both versions send event 141 with the value 1.

The second kind of input is a body without a type, such as {"msg":"hello"}. Today getInteger gives null and the assignment to int throws. In the new code the value stays an Integer, the null check catches it, a log line names type, and the method returns before the switch. An empty message text takes the same route, because the parser returns null for it, so I have to test the parsed object as well as the field. Today that case also ends in a null pointer, only one step earlier.

I want the message parsed once, into a JSONObject that both the dispatch and the type 5 handler read from. The values of type get names, as do event code 141 and the three field names, since each field name is needed both for the lookup and for the log line. For types 3 and 4 I name the constants after the codes they forward, 30021 and 30005. The code does not say what those events mean, and a guessed name would be worse than a number.

The forced logout and the type 5 event each move into a private method, while the two IM commands stay in the switch because each is a single call. I consider an enum or a table of handler objects, but four commands with no shared shape do not earn that machinery. A switch over named constants shows the whole set at a glance, and adding a command remains one case and, if needed, one method.

The forced logout has to move without any change in what it does. The order matters: the toast, then the login screen from the top activity, then the deletion of the package directory under the SD card path, and the logout last. I keep the calls, their arguments and the toast text as they are, and the comment about the order travels with them. This is a move and nothing more, so type 1 is no place for improvements here.

Reading msg needs some care. JSONObject offers getJSONObject, which would look neater, but depending on the library version it may not accept a value that is itself a string holding JSON. The present code goes through getString and a second parse, which works both for a string and for a nested object, because the latter is turned back into text first. I keep exactly that path, so whichever form the server sends continues to work.

Malformed JSON should still go to the catch, and so should a type that is not a number, since both throw from the library and an exception is a fair description of them. Only absence gets the new treatment. That leaves a useful split: a log line means the message was readable but incomplete, while an exception means it was unreadable or a command failed. I therefore add no further exception handling around the parse.

Unknown types match no case now and disappear without a trace. I give the switch a default branch that logs the number and does nothing else, so {"type":2} still has no effect on the app but can be seen while debugging. This matters when the server learns a command before an installed app does. It must stay harmless, so it neither throws nor shows anything to the user.

Switching on an Integer instead of an int is safe here, because the null check comes first and the switch unboxes the value before comparing. The signature of onMessage does not change. A test already calls it on a freshly constructed receiver with a context and a message, and that call goes on compiling and behaving as before for a complete message. The class comment has to mention that incomplete and unknown messages are dropped, and the old remark about the absorbed NullPointerException has to go, because it would no longer be true.

Tests should pin the boundary between complete and incomplete. Type 5 with isContainOnceCard set to 0 must still send event 141 with 0, since zero is a value and not an absence, and msg should be tried both as a string and as a nested object. Type 5 without msg, and with an empty msg object, must send nothing. Types 3 and 4 should reach the observer with 30021 plus an empty string and with 30005 alone. For type 1 the order of the steps deserves a check, as it is the easiest thing to disturb in a move like this.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush callbacks into app actions. A custom message is parsed as JSON and dispatched on its
- * integer "type" field: a forced logout, one of two IM observer events, or an EventBus event. An
+ * integer "type" field: a forced logout, one of two IM observer events, or an EventBus event. A
+ * message with an unknown type, or without a field its command needs, is logged and dropped. An
  * opened notification starts PushHandlerActivity with the notification's extras. The registration,
  * alias and arrival callbacks call the superclass and log, and the tag callback only calls the
  * superclass. No state is shared between callbacks except the log tag.
@@ -25,6 +26,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 
 import dev.utils.app.SDCardUtils;
@@ -34,6 +36,20 @@
 
 public class LaiAiPushReceiver extends JPushMessageReceiver {
     private final String TAG = LaiAiPushReceiver.class.getSimpleName();
+
+    // Values of the "type" field. The two IM types are named after the event code they forward.
+    private static final int TYPE_FORCED_LOGOUT = 1;
+    private static final int TYPE_IM_EVENT_30021 = 3;
+    private static final int TYPE_IM_EVENT_30005 = 4;
+    private static final int TYPE_ONCE_CARD = 5;
+
+    // EventBus code sent for TYPE_ONCE_CARD.
+    private static final int EVENT_ONCE_CARD = 141;
+
+    // Field names read from a custom message.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ONCE_CARD = "isContainOnceCard";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -49,35 +65,32 @@
             /**
              * 需要根据message中的命令字段 执行相应操作
              */
-            String message = customMessage.message;
-
-            // getInteger returns a boxed value that is unboxed into int, so a message without
-            // "type" throws a NullPointerException, which the catch below absorbs. Malformed JSON
-            // ends there as well. Types other than 1, 3, 4 and 5 match no case and do nothing.
-            int type = JSON.parseObject(message).getInteger("type");
+            // An empty text parses to null. Malformed JSON and a type that is not a number throw,
+            // and end in the catch below.
+            JSONObject body = JSON.parseObject(customMessage.message);
+            Integer type = body == null ? null : body.getInteger(KEY_TYPE);
+            if (type == null) {
+                logMissingField(KEY_TYPE);
+                return;
+            }
 
             switch (type) {
-                case 1:
-                    //被踢下线,后台退出登录
-                    ToastUtils.showShort("您的账号已登出，请重新登录");
-                    // The login screen is opened from whichever activity is on top. After that,
-                    // the directory named after the package under the SD card path is deleted
-                    // recursively, and only then is the session logged out.
-                    ActivityNavigator.openLogin(ActivityUtils.getTopActivity(), 1);
-                    FileUtils.delete(SDCardUtils.getSDCardPath() + "/" + BaseApplication.getAppContext().getPackageName());
-                    AppHelper.LogoutHelper.logout();
+                case TYPE_FORCED_LOGOUT:
+                    forceLogout();
                     break;
-                case 3:
-                    // Cases 3 and 4 only forward fixed event codes to the IM observer; this one
+                case TYPE_IM_EVENT_30021:
+                    // The two IM types only forward fixed event codes to the IM observer; this one
                     // also passes an empty string as its argument.
                     ImUtils.imObserver.notifyEventWithArgs(30021, "");
                     break;
-                case 4:
+                case TYPE_IM_EVENT_30005:
                     ImUtils.imObserver.notifyEventWithArgs(30005);
                     break;
-                case 5:
-                    // Event 141 carries the isContainOnceCard value of the msg object.
-                    EventBusUtils.sendEvent(new BaseEventBus<Integer>(141, JSON.parseObject(JSON.parseObject(message).getString("msg")).getInteger("isContainOnceCard")));
+                case TYPE_ONCE_CARD:
+                    sendOnceCardEvent(body);
+                    break;
+                default:
+                    DevLogger.dTag(TAG, "未知的自定义消息类型,已忽略:" + type);
                     break;
             }
 
@@ -85,6 +98,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 被踢下线,后台退出登录
+     */
+    private void forceLogout() {
+        ToastUtils.showShort("您的账号已登出，请重新登录");
+        // The login screen is opened from whichever activity is on top. After that, the directory
+        // named after the package under the SD card path is deleted recursively, and only then is
+        // the session logged out.
+        ActivityNavigator.openLogin(ActivityUtils.getTopActivity(), 1);
+        FileUtils.delete(SDCardUtils.getSDCardPath() + "/" + BaseApplication.getAppContext().getPackageName());
+        AppHelper.LogoutHelper.logout();
+    }
+
+    /**
+     * Sends the event that carries the isContainOnceCard value of the msg object, or nothing when
+     * either of them is missing.
+     */
+    private void sendOnceCardEvent(JSONObject body) {
+        // Going through getString accepts msg both as a nested object and as a string of JSON.
+        JSONObject msg = JSON.parseObject(body.getString(KEY_MSG));
+        if (msg == null) {
+            logMissingField(KEY_MSG);
+            return;
+        }
+        Integer onceCard = msg.getInteger(KEY_ONCE_CARD);
+        if (onceCard == null) {
+            logMissingField(KEY_ONCE_CARD);
+            return;
+        }
+        EventBusUtils.sendEvent(new BaseEventBus<Integer>(EVENT_ONCE_CARD, onceCard));
+    }
+
+    private void logMissingField(String field) {
+        DevLogger.dTag(TAG, "自定义消息缺少字段,已忽略:" + field);
     }
 
     @Override
